The time check in the generated page script rejects "7:05 PM" and any other one-digit hour, although people commonly write times that way. The only way to pass is to type a leading zero. Entries that do pass are left exactly as typed, so the same time can arrive as "07:05pm", "07:05 PM" or " 07:05Pm ". Whatever reads the field then has to cope with every variant.

The check should accept hours with or without a leading zero. A valid entry should be rewritten in the field to one consistent form. Blank and invalid entries should stay as typed so they can be corrected.

The generated function does three things. It strips all whitespace from e.value into a local value. It returns early on an empty result. It then tests the rest against /^((0[1-9]|1[0-2]):[0-5][0-9][APap]{1}[Mm]{1})?$/ and picks the label and field classes from that outcome. The hour alternative 0[1-9]|1[0-2] needs exactly two digits, so "7:05PM" fails, as the comment above the pattern admits. Nothing assigns e.value back, so the stripped form is used only for the test.

Both gaps come from the pattern and from using re.test. A boolean cannot tell me which hour, minutes or meridiem were matched. To rebuild the value I need the pieces. So I switch to re.exec with capture groups for the hour, the two minute digits and the A or P letter. The M stays uncaptured, since it is always written back as an uppercase M.

The new pattern is /^(0?[1-9]|1[0-2]):([0-5][0-9])([APap])[Mm]$/. 0?[1-9] covers "1" to "9" and "01" to "09", and 1[0-2] covers "10" to "12". "0" and "00" still fail, so there is still no hour zero. I also drop the {1} quantifiers, which never did anything. I drop the trailing ? too. It made the whole group optional, but empty input has already returned above, so it had no effect. Keeping it would only leave the pattern accepting an empty string as a valid match with no hour, minutes or letter captured.

When exec gives a result, I pad a one-character hour with "0". I join it with a colon, the minutes, the uppercase letter and "M", giving the canonical form such as "07:05PM". I assign that to e.value only when it differs from the current value. The function is probably wired to key or change events. Assigning the same string on every keystroke could reset the caret in some browsers, and the comparison avoids that.

The canonical form has no space and an uppercase meridiem. That is exactly the shape the old pattern already treated as the plain valid case, so anything that read accepted values before still gets a form it has seen.

Two examples show the difference. Take "  7:05 pm ". The whitespace is stripped to "7:05pm", and today that gets fielderror and, if a label exists, labelerror. With the new pattern, exec yields "7", "05" and "p". The field is rewritten to "07:05PM", and it gets fieldreqd or field depending on e.reqd. Now take "12:60AM". Both the old and the new pattern reject it because the minutes class stops at 59. It still gets the error classes, and e.value keeps "12:60AM" untouched. The rewrite sits inside the matching branch only, so invalid text is never changed and the user can fix it in place. A whitespace-only entry still returns before the pattern runs, with its whitespace left in the field.

I considered other approaches. One is to keep re.test and normalise with a second replace chain. That would repeat the pattern's knowledge of where the hour ends and risk the two drifting apart. Another is to normalise before testing. Then invalid input could be rewritten into something the user did not type. Capturing in the one pattern that decides validity keeps both concerns in one place. The class assignments inside the match branch stay as they are, so required-field styling is unchanged.

One thing still has to be checked. The function reads the raw text from e.value while styling e.field and e.label. That suggests e is probably the input element itself, carrying references to its styled parts. If e were only a wrapper, writing e.value would not reach the input. The existing read from e.value makes the element reading the likely one. The header comment and the inline comments currently promise that e.value is never changed and that one-digit hours fail, so they must be rewritten to describe the new behaviour.

A test should pin down a few results. "7:05pm" validates and becomes "07:05PM", and "07:05 PM" becomes "07:05PM". "12:00am" becomes "12:00AM". "13:05PM", "00:05PM", "12:60AM" and "7:5PM" are all rejected and left as typed. A blank entry on a required field still gets the error classes. The function is still emitted under the name CPUTValidateTimeAMPMJS, which the scripts test looks up along with its siblings.

@@ -1,8 +1,9 @@
 /*
  * Produces the text of a JavaScript function, CPUTValidateTimeAMPMJS(e), that checks a 12-hour
  * clock time with an AM or PM suffix and styles the field and label to match. The generated code
- * strips whitespace, handles a blank entry, tests the rest against a time pattern and assigns
- * error, required or plain CSS classes; it never changes e.value.
+ * strips whitespace, handles a blank entry, tests the rest against a time pattern, rewrites a
+ * valid entry into one canonical form and assigns error, required or plain CSS classes; a blank
+ * or invalid entry is left in e.value exactly as typed.
  */
 package com.branetor.ui.util;
 
@@ -16,10 +17,11 @@
 		StringBuffer sb = new StringBuffer ();
 		sb = sb.append(		"function CPUTValidateTimeAMPMJS(e)"															);
 		sb = sb.append( EOL +	"{"																								);
-		// Removing all whitespace lets a spaced entry pass: '07:05 PM' is tested as '07:05PM'.
+		// Removing all whitespace lets a spaced entry pass: '07:05 PM' is tested as '07:05PM'. A valid
+		// entry is rebuilt from this stripped form, so its spaces do not survive in the field.
 		sb = sb.append( EOL +	"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');"										);
 		// An empty string after stripping means nothing but whitespace was typed; it returns
-		// before the pattern runs.
+		// before the pattern runs and leaves that whitespace in e.value untouched.
 		sb = sb.append( EOL +	"  if (value == \"\")" 																			);
 		sb = sb.append( EOL +	"  {"																							);
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
@@ -41,15 +43,28 @@
 		sb = sb.append( EOL +	"    return;"																					);
 		sb = sb.append( EOL +	"  }"																							);
 
-		// Requires a two-digit hour from 01 to 12, a colon, minutes from 00 to 59, then AM or PM in
-		// any letter case, e.g. "07:05pm". "7:05PM" fails because its hour has one digit, and
-		// "13:05PM" because there is no hour 13. The trailing ? would accept an empty string, but
-		// empty input has already returned above.
-		sb = sb.append( EOL +   "  var re = /^((0[1-9]|1[0-2]):[0-5][0-9][APap]{1}[Mm]{1})?$/;"										);
-		// The raw e.value is never rewritten, so '07:05 pm' stays as typed even though only its
-		// stripped form was tested; no uppercase styling is consulted here.
-		sb = sb.append( EOL + 	"  if (re.test(value))"																			);
+		// Requires an hour from 1 to 12 written with one digit or two (a leading 0 only before 1 to 9),
+		// a colon, minutes from 00 to 59, then AM or PM in any letter case, e.g. "7:05pm" or "07:05pm".
+		// "13:05PM" fails because there is no hour 13, and "00:05PM" because there is no hour 0.
+		// Empty input has already returned above, so the pattern need not accept it.
+		sb = sb.append( EOL +   "  var re = /^(0?[1-9]|1[0-2]):([0-5][0-9])([APap])[Mm]$/;"										);
+		// exec keeps the hour, the minutes and the A or P apart so a valid entry can be rebuilt.
+		sb = sb.append( EOL + 	"  var parts = re.exec(value);"																	);
+		sb = sb.append( EOL + 	"  if (parts != null)"																			);
 		sb = sb.append( EOL + 	"  {"																							);
+		// A valid entry is written back as a two-digit hour, the minutes and an uppercase AM or PM
+		// with no spaces, so '7:05 pm' becomes '07:05PM'. The value is only assigned when it differs,
+		// which leaves the caret alone when the field already holds the canonical form.
+		sb = sb.append( EOL +	"    var hour = parts[1];"																		);
+		sb = sb.append( EOL +	"    if (hour.length == 1)"																		);
+		sb = sb.append( EOL +	"    {"																							);
+		sb = sb.append( EOL +	"      hour = \"0\" + hour;"																	);
+		sb = sb.append( EOL +	"    }"																							);
+		sb = sb.append( EOL +	"    var canonical = hour + \":\" + parts[2] + parts[3].toUpperCase() + \"M\";"				);
+		sb = sb.append( EOL +	"    if (e.value != canonical)"																	);
+		sb = sb.append( EOL +	"    {"																							);
+		sb = sb.append( EOL +	"      e.value = canonical;"																	);
+		sb = sb.append( EOL +	"    }"																							);
 		// A valid required entry gets the required classes rather than the plain ones, so the
 		// required cue returns once the error clears.
 		sb = sb.append( EOL +	"    if (e.reqd)"																				);
@@ -63,7 +78,8 @@
 		sb = sb.append( EOL +	"      e.field.className=\"field\";"															);
 		sb = sb.append( EOL + 	"    }"																							);
 		sb = sb.append( EOL + 	"  }"																							);
-		// A mismatch such as '12:60AM' gets the error classes regardless of e.reqd.
+		// A mismatch such as '12:60AM' gets the error classes regardless of e.reqd, and its e.value
+		// is left exactly as typed so the entry can be corrected in place.
 		sb = sb.append( EOL + 	"  else"																						);
 		sb = sb.append( EOL + 	"  {"																							);
 		sb = sb.append( EOL + 	"    if (e.label != null) e.label.className=\"labelerror\";"														);
